The password login screen gives no sign that a login is under way. The button stays active, so repeated taps send the same request several times. When the network fails or the server's reply cannot be read, nothing appears on screen. A `data` field that cannot be parsed as a user is not caught at all.

While a login is pending, the screen should show that it is waiting and should not accept another attempt or edits to the inputs. Every failed attempt should end with a message and with the screen ready for another try. The successful path should stay as it is.

Today the button's click handler checks the two inputs and calls `loginByServer`, which posts the phone and password and returns at once. Nothing on screen changes between the tap and the callback. The button stays enabled and both `EditText`s stay editable. A second tap while the first request is in flight passes the same checks and posts again. Two quick taps therefore mean two POSTs to `/Api/User/login`. If both succeed, the code-1 branch runs twice: it sets the singleton twice, starts `MainService` with method 22 twice and calls `finish()` twice. The duplicate service start is the part I most want to avoid, because the login screen cannot know what method 22 does when it is repeated.

The failure paths are the second gap. `onError` calls `super.onError` and logs the message, and its own comment says the screen just stays open. The `JSONException` catch prints the stack trace, and its comment admits that nothing is shown to the user. From the user's side, a dead network and a garbled reply look the same: the tap does nothing. Once the button can be locked, these paths also have to unlock it. Otherwise one failed request would leave the screen stuck.

The third gap is a real crash path. In the code-1 branch, `jsonObject.getString("data")` succeeds for any present value, because `org.json` stringifies objects and returns strings as they are. The result then goes to `new Gson().fromJson(..., UserModal.class)`. Suppose the server answers `{"code":1,"data":"abc"}`. `getString` yields `abc`, and Gson throws `JsonSyntaxException` because it expected an object and found a string. That is a runtime exception, not a `JSONException`, so the existing catch does not take it. It escapes the callback on the main thread. Since the throw happens before `UserModal.setInstance`, no half-set user is left behind, and catching it there and treating it as a failed login is safe.

My plan is one piece of state and two small helpers. A `loggingIn` flag together with a `setLoginInProgress(boolean)` method puts the screen into or out of the waiting state. That method disables the button and both inputs and switches the button text to 登录中..., or it restores everything. To restore the text I capture the button's layout text into `loginText` in `onCreate`, right after `findViewById`. This way the label from the layout is never duplicated in code. `loginByServer` calls `setLoginInProgress(true)` before posting. Disabling the inputs matters as well: the phone and password are read when the request is built, and a user changing them mid-flight would only make the screen disagree with what was sent.

The click handler also returns early when `loggingIn` is true. A disabled button should not deliver clicks, so this is a belt-and-braces check. I still want the rule to sit in the handler itself, where the two input checks already are, so that it does not depend only on widget state.

For the failure side I add `onLoginFailed(String message)`. It restores the screen and shows a long toast, which is the same toast style the file already uses. The server-message branch, both catch blocks and `onError` all route through it, so no failure path can forget to unlock. In the server-message branch, `jsonObject.getString("msg")` is evaluated as the argument before `onLoginFailed` runs. If `msg` is missing, the `JSONException` is thrown first and the catch handles it, exactly as the toast call did before. The two parse failures share the message 登录失败，服务器返回数据异常, and network errors get 网络连接失败，请稍后重试. I keep `e.printStackTrace()` in both catches and the `LogUtils.d` line in `onError`, so the existing diagnostics are not lost.

`onLoginFailed` first checks `isFinishing()`. The back arrow stays usable while a request is pending, and I deliberately do not block it. If the user leaves and a failure arrives afterwards, re-enabling views and toasting about a screen that is already gone would be noise. One consequence a reader could notice: a server `msg` that arrives after the user has backed out is no longer toasted. I accept that, because the user has already abandoned the attempt.

I considered cancelling the tagged request when the activity is destroyed, since `.tag(this)` is already set. That would change the success path, though: a login that completes after the user pressed back would no longer set the user or start the service. The task says success stays as it is, so I leave that alone.

I also considered OkGo's before and after hooks for toggling the state. They would spread the logic over callback methods that this file does not use today. Calling `setLoginInProgress(true)` directly in `loginByServer`, and unlocking only in the failure helper, keeps the flow readable in one place. The success branch deliberately does not unlock, because it calls `finish()` and the screen should not flash back into its editable state while closing.

The password check stays untrimmed and the phone check stays trimmed. The request parameters, the URL, the `userAction` action and the literal method 22 do not change. Any code that opens this screen gets the same activity and the same success behaviour. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Several comments become false and need fixing. The `onError` comment about errors being only logged and the catch comment about nothing being shown both have to be rewritten. The file's header paragraph should also mention the waiting state and the feedback on failure, because it currently describes only the success and server-message outcomes.

Walking through two examples. Double tap with a good password: today that gives two POSTs and two service starts. After the change, the first tap sets `loggingIn` and disables the button, the second tap is not delivered or returns early, and there is one POST and one `startService`. Second case, the `"abc"` data reply: today it throws out of `onSuccess`; after the change it prints the trace, shows the data-error toast and re-enables the button and inputs with the original label.

A test should pin down several things. The button and inputs are disabled right after a valid tap and stay so until a callback arrives. A code-0 reply shows `msg` and re-enables them. A non-JSON body, a missing `msg`, an unparseable `data` and a network error each show the matching toast and re-enable them. A code-1 reply still sets the singleton, starts the service once and finishes.

@@ -2,7 +2,9 @@
  * Password login screen. The button checks the input locally, then loginByServer posts the phone
  * and password to the server. On code 1, the returned data becomes the UserModal singleton,
  * MainService is started with method 22 and the activity finishes. Any other code shows the
- * server's message and keeps the screen open for another try.
+ * server's message and keeps the screen open for another try. While a request is pending the
+ * button and both inputs are disabled; a network error or an unreadable response also shows a
+ * message and puts the screen back into its editable state.
  */
 package com.altero.www.activity.user.login;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.altero.www.BaseApplication;
@@ -42,6 +45,11 @@
     private TextView common_top_title;
     private EditText phone, pwd;
     private Button login;
+    // True from the moment a login request is posted until it fails. A successful request closes
+    // the screen instead of clearing it.
+    private boolean loggingIn = false;
+    // The button's text from the layout, put back when a request ends without logging in.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,14 @@
         phone = (EditText) findViewById(R.id.phone);
         pwd = (EditText) findViewById(R.id.pwd);
         login = (Button) findViewById(R.id.login);
+        loginText = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login request may be pending at a time.
+                if (loggingIn) {
+                    return;
+                }
                 // The phone is trimmed, so a phone of only spaces counts as empty. The password is
                 // checked without trimming, so a password of spaces passes.
                 if ("".equals(phone.getText().toString().trim())) {
@@ -82,7 +95,33 @@
         common_top_title.setText("登录");
     }
 
+    /**
+     * Switches the screen into or out of the waiting state of a login request. While waiting, the
+     * button and both inputs are disabled and the button says so, so the request cannot be sent
+     * twice and the posted phone and password cannot change under it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中..." : loginText);
+        phone.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not log in: the screen becomes editable again and the message
+     * is shown. Nothing happens if the user has already left the screen.
+     */
+    private void onLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoginInProgress(false);
+        Toast.makeText(UserLoginPwdActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loginByServer() {
+        setLoginInProgress(true);
         OkGo.post(Constant.SERVER_HOST + "/Api/User/login")
                 .tag(this)
                 .params("phone", phone.getText().toString().trim())
@@ -109,20 +148,28 @@
                                 // The screen closes only on success.
                                 UserLoginPwdActivity.this.finish();
                             } else {
-                                Toast.makeText(UserLoginPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                onLoginFailed(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is printed and nothing is shown to the user.
-                            // The button can be pressed again.
+                            // A response that is not the expected JSON, or lacks code or msg, is
+                            // printed and reported to the user as a failed login.
                             e.printStackTrace();
+                            onLoginFailed("登录失败，服务器返回数据异常");
+                        } catch (JsonSyntaxException e) {
+                            // A data field that Gson cannot read as a UserModal would otherwise
+                            // escape the callback. No user has been set at this point.
+                            e.printStackTrace();
+                            onLoginFailed("登录失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors are only logged, and the screen stays open.
+                        // Network errors are logged, shown to the user, and the screen stays open
+                        // for another try.
                         super.onError(call, response, e);
                         LogUtils.d("loginByServer 返回结果出错:" + e.getMessage());
+                        onLoginFailed("网络连接失败，请稍后重试");
                     }
                 });
     }
